The first-run settings screen picks Fahrenheit and Mph from the device's IP country on every resume, and it ignores what the user has already chosen. If someone unchecks Fahrenheit or picks km/h in the wind dialog, then leaves the screen briefly, their choice is silently put back to the country default. Leaving can happen through the lock-screen permission page or the location permission prompt. The country defaults should still fill in choices the user hasn't touched. A choice the user made on this screen should stick for as long as the screen is open, including after rotation or recreation.

Today `onResume` starts a location request every time the activity comes back to the front. When an IP result arrives, `onLocationSuccess` looks up the country code. If the code is in `FAHRENHEIT_COUNTRIES`, it sets `settings.isTemperatureF` to true and checks `temperatureToggle`. If the code is in `IMPERIAL_COUNTRIES`, it writes Mph under `key_wind_speed_unit_new` and inches under `key_precipitation_unit_new`, then updates `windSpeedText`. Nothing in that path asks whether the user has already decided.

This screen leaves the foreground easily. The lock toggle listener calls `requestLockScreenPermission`, and the result comes back through `onActivityResult` with code 1102. `onCreate` may also raise the location permission prompt. Either way, `onResume` runs again and the defaults are applied again.

Take a user whose country code is in both arrays. They uncheck Fahrenheit, pick "Kmh" (row 1) in the wind dialog, and turn on the lock toggle. After returning from the permission page, the current code sets `settings.isTemperatureF` back to true and re-checks the toggle. It also overwrites the stored wind unit with "Mph" and changes the label back. With the new code, the toggle stays unchecked and `settings.isTemperatureF` stays false. The stored wind unit stays "Kmh". Precipitation is still set to inches, because this screen has no precipitation picker the user could have used.

My plan is to keep two flags on the activity, one for temperature and one for the wind unit. `onLocationSuccess` consults them before applying either default. The wind flag is set inside the dialog's single-choice callback, but only when `which` is one of the rows 0 to 4 that actually stores a unit. That matches the existing rule that any other index stores nothing.

The temperature flag is trickier, because `onLocationSuccess` itself calls `temperatureToggle.setChecked(true)` after the listener is attached, and that fires the listener. I considered checking `buttonView.isPressed()` in the listener. That misses keyboard and accessibility toggles, so I'll use a third flag, `applyingCountryDefaults`, instead. `onLocationSuccess` raises it around its own `setChecked` call in a try/finally, and the listener only marks a user choice when the flag is down. The existing comment about setting `settings.isTemperatureF` directly needs rewording to explain this.

I could persist the flags in preferences. But the choices themselves only become final on Done (apart from the wind unit), and a stale flag would block defaults on a later first run. Keeping them in memory for the life of the screen fits better. To survive rotation, they go into `onSaveInstanceState` and are read back at the start of `onCreate`.

There is one interaction with view state restore. The ToggleButton restores its checked state after `onCreate`, and if that differs from the inflated default, the listener fires with the applying flag down. That marks temperature as chosen. Since the restored state came from either the user or an earlier default, keeping it is the right result anyway.

The redirect path is unaffected: it returns before any of the UI or flags matter, and it finishes before a resume. The file header says the country defaults are written at once on each resume, so I'll amend it to say a choice made on the screen wins. Nothing another file relies on changes. The widget providers only start this activity by class, and every preference key and stored value format stays the same.

A test should pin down a few cases. Unchecking the temperature toggle, then delivering an IP result with a Fahrenheit country, leaves the toggle unchecked and `settings.isTemperatureF` false. Picking a wind row, then delivering an imperial country, leaves the stored unit as picked while precipitation becomes inches. With no interaction, both defaults still apply as they do today. After recreating the activity with a saved bundle, the flags still block the defaults.

@@ -5,7 +5,8 @@
  * lock screen and two notifications, plus a wind speed picker. The toggles only change an
  * in-memory Settings object, which the Done button writes to preferences before opening
  * HomeScreen. The wind unit, and the defaults chosen from an IP-based country code on each resume,
- * are written to SharedPreference at once.
+ * are written to SharedPreference at once. Country defaults never override a temperature or wind
+ * unit choice the user has already made on this screen.
  */
 package com.rallafen.weather.forecast.weather.activities;
 
@@ -61,6 +62,15 @@
      * write to it directly, not only the toggle listeners.
      */
     private Settings settings = new Settings();
+    /**
+     * Set once the user flips the temperature toggle or picks a wind unit on this screen. The
+     * IP-based country defaults in onLocationSuccess then leave that choice alone on later
+     * resumes. Both survive recreation through the saved instance state.
+     */
+    private boolean temperatureChosenByUser;
+    private boolean windUnitChosenByUser;
+    /** True while onLocationSuccess checks the temperature toggle itself. */
+    private boolean applyingCountryDefaults;
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
     /**
@@ -108,6 +118,8 @@
                         "key_wind_speed_unit_new",  WindSpeed.Fts.toString());
                 windSpeedText.setText(WeatherUtils.getWindSpeedUnitName(ConfigScreen.this, WindSpeed.Fts));
             }
+            if (which >= 0 && which <= 4)
+                windUnitChosenByUser = true;
             return true;
         });
 
@@ -186,6 +198,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_config);
 
+        if (savedInstanceState != null) {
+            temperatureChosenByUser = savedInstanceState.getBoolean("STATE_TEMPERATURE_CHOSEN", false);
+            windUnitChosenByUser = savedInstanceState.getBoolean("STATE_WIND_UNIT_CHOSEN", false);
+        }
+
         // Any exception from the permission check or request is ignored, so the screen still
         // opens.
         try {
@@ -283,6 +300,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.isTemperatureF = isChecked;
+                if (!applyingCountryDefaults)
+                    temperatureChosenByUser = true;
             }
         });
 
@@ -360,6 +379,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STATE_TEMPERATURE_CHOSEN", temperatureChosenByUser);
+        outState.putBoolean("STATE_WIND_UNIT_CHOSEN", windUnitChosenByUser);
     }
 
     @Override
@@ -430,13 +456,19 @@
                 LocationNetwork result = gson.fromJson(jsonElement, locationType);
                 String countryCode = result.country_code;
 
-                for (int i = 0; i < CountryUnitDefaults.FAHRENHEIT_COUNTRIES.length; i++) {
+                for (int i = 0; i < CountryUnitDefaults.FAHRENHEIT_COUNTRIES.length && !temperatureChosenByUser; i++) {
                     String country = CountryUnitDefaults.FAHRENHEIT_COUNTRIES[i];
                     if (country.equals(countryCode)) {
                         // The toggle listener is attached by now, so setChecked would set this
-                        // field too; setting it directly keeps the value right either way.
+                        // field too; setting it directly keeps the value right either way. The
+                        // applying flag stops the listener from counting this as a user choice.
                         settings.isTemperatureF = true;
-                        temperatureToggle.setChecked(true);
+                        applyingCountryDefaults = true;
+                        try {
+                            temperatureToggle.setChecked(true);
+                        } finally {
+                            applyingCountryDefaults = false;
+                        }
                         break;
                     }
                 }
@@ -447,11 +479,14 @@
                         getContext();
                         // Wind speed and precipitation units are written to SharedPreference
                         // straight away, not to the settings object, so they persist even if Done
-                        // is never pressed.
-                        SharedPreference.setString(this, "key_wind_speed_unit_new",  WindSpeed.Mph.toString());
-                        getContext();
+                        // is never pressed. A wind unit the user already picked in the dialog is
+                        // kept.
                         SharedPreference.setString(this, "key_precipitation_unit_new",  Precipitation.in.toString());
-                        windSpeedText.setText(WeatherUtils.getWindSpeedUnitName(this, WindSpeed.Mph));
+                        if (!windUnitChosenByUser) {
+                            getContext();
+                            SharedPreference.setString(this, "key_wind_speed_unit_new",  WindSpeed.Mph.toString());
+                            windSpeedText.setText(WeatherUtils.getWindSpeedUnitName(this, WindSpeed.Mph));
+                        }
                         break;
                     }
                 }
